The pipe bomb does nothing on impact beyond one small explosion, so it has no effect on a horde outside that tight circle. We want it to behave like a fragmentation weapon: monsters up to eight blocks from the landing point should also be hurt, more the closer they are, and not when solid blocks shield them. Fragments must not hurt players, since the item is thrown in the middle of a team. The blast itself stays as it is, with no fire and no broken blocks, and the item's lore should tell players about the fragments.

Today onCollisionHandle does a single thing: it calls createExplosion with power 2 and both flags false. That leaves the terrain alone, which is right, but it also means the whole weapon is a power 2 blast. By the usual game rules such a blast probably stops hurting anything about four blocks out. A pipe bomb landing at the edge of a group therefore catches the nearest few and leaves the rest untouched, and the lore promises nothing more than an explosion on impact.

The cheapest answer would be a larger power value. I don't want that, because it scales everything at once: the centre becomes far deadlier, the knockback grows, and any teammate near the landing point is hit harder too. What is missing is reach with modest damage, and that is a different shape from a bigger blast. So the existing call stays exactly as it is, and a second step follows it that deals fragment damage to monsters around the landing point.

For that step I ask the world for entities in a box reaching eight blocks each way, then measure the real distance from the landing point to each monster's eyes. The box has corners well beyond eight blocks, so the distance check is what makes the area round. Damage falls in a straight line from 10 at the landing point to nothing at eight blocks. A monster whose eyes are 4 blocks away is dealt 5, and one at 6 blocks is dealt 2.5. Under the present code the one at 6 blocks most likely takes nothing at all, since only the blast exists. At exactly 8 blocks the strict comparison leaves the monster out, which matches the formula reaching zero there.

Targets are limited to Monster. The method only receives a Location, so it has no idea who threw the bomb and cannot sort friend from foe by thrower. Taking every LivingEntity would sweep in players, villagers and armour stands, none of which should suffer from the new reach. The enemies in this game are probably ordinary zombies, which are Monsters in Bukkit; if some special enemy is built on another entity type, it would be skipped, and that is worth checking. Players can still be hurt by the blast as before; only the fragments ignore them.

Cover needs some care. Tracing from the landing point outwards is tempting, but the egg comes to rest against a floor, wall or ceiling, and a ray that starts there can hit the very block it landed on and declare everyone shielded. I trace the other way, from the monster's eyes towards the landing point, and stop half a block short. Any block met on that path counts as cover. Fluids are ignored, and so are passable blocks such as tall grass, because neither should stop metal.

That half block also settles the degenerate case. If the egg bursts right at a monster's head, the distance can be close to zero, and a ray trace with a zero direction is rejected with an exception. When the distance is no more than the clearance I treat the monster as exposed without tracing, so the direction is never zero and the trace length never drops to zero or below.

The order matters too. The blast runs first, so a monster it kills is already dead when the fragments are dealt, and the isDead check passes over it. One that survives the blast is probably still in its short hurt immunity, in which case the server counts only the stronger of the two hits rather than their sum. That suits me: close in, the blast mostly decides, and the fragments matter mainly further out. The fragment damage names no damager, so a kill by fragments probably credits nobody, much as the blast call passes no source either.

The lore gains one line under the impact text, built from the radius constant so the number cannot drift from the behaviour. Pipe bombs already in inventories keep their old text and will not stack with new ones, which I accept. The item manager creates the bomb with new PipeBomb(), and the constructor does not change, so registration carries on as it is. The header comment describes the impact as just a small explosion, so it has to mention the fragments as well.

A test should pin down the falloff and the limits: 5 damage at 4 blocks, 2.5 at 6, nothing at 8 or in a box corner beyond it. It should also check that a monster behind a full wall is spared, that one in tall grass is not, that a player at 6 blocks is left alone, and that a burst exactly at a monster's eye position throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a throwable egg that, like the molotov, can only be used with the lighter in the off
  * hand; otherwise the use is cancelled with an action bar hint. On impact it makes a small
- * explosion at the landing point. createItem builds its egg stack with a rarity-colored name, lore
- * and custom model data from getNBTTag.
+ * explosion at the landing point and throws fragments that hurt monsters further out, unless
+ * blocks shield them. createItem builds its egg stack with a rarity-colored name, lore and custom
+ * model data from getNBTTag.
  */
 package privomex.zombieracore.managers.item.builtIn.throwable;
 
@@ -10,8 +11,11 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemFlag;
@@ -24,6 +28,13 @@
 import privomex.zombieracore.misc.utils.ItemUtils;
 
 public class PipeBomb extends ThrowableItemBase implements ItemLightable {
+    // Reach of the fragments in blocks. Their damage fades evenly from FRAGMENT_DAMAGE at the
+    // landing point to nothing at this distance.
+    private static final double FRAGMENT_RADIUS = 8;
+    private static final double FRAGMENT_DAMAGE = 10;
+    // Blocks this close to the landing point are not cover, as the egg rests against one of them.
+    private static final double IMPACT_CLEARANCE = 0.5;
+
     public PipeBomb(){
         super("Pipe Bomb",6640007);
     }
@@ -32,6 +43,30 @@
         // Uses power 2 with setFire and breakBlocks both false, so the blast sets no fire and
         // leaves blocks intact.
         location.createExplosion(2f,false,false);
+        throwFragments(location);
+    }
+    // Hurts every living monster in reach that has no cover. Players and other entities are spared.
+    private void throwFragments(Location location){
+        for(Entity entity : location.getWorld().getNearbyEntities(location, FRAGMENT_RADIUS, FRAGMENT_RADIUS, FRAGMENT_RADIUS)){
+            if(!(entity instanceof Monster) || entity.isDead()){
+                continue;
+            }
+            Monster monster = (Monster) entity;
+            // The search area is a box, so its corners lie beyond the radius.
+            double distance = monster.getEyeLocation().distance(location);
+            if(distance < FRAGMENT_RADIUS && isExposed(monster, location, distance)){
+                monster.damage(FRAGMENT_DAMAGE * (1 - distance / FRAGMENT_RADIUS));
+            }
+        }
+    }
+    // Traces from the monster's eyes towards the landing point and stops just short of it.
+    private boolean isExposed(Monster monster, Location location, double distance){
+        if(distance <= IMPACT_CLEARANCE){
+            return true;
+        }
+        Location eyes = monster.getEyeLocation();
+        return location.getWorld().rayTraceBlocks(eyes, location.toVector().subtract(eyes.toVector()),
+                distance - IMPACT_CLEARANCE, FluidCollisionMode.NEVER, true) == null;
     }
     @Override
     public ItemStack createItem(){
@@ -43,6 +78,7 @@
         lore.add(ChatColor.BLUE + "Throwable");
         lore.add(ChatColor.WHITE + "Needs to be set on fire.");
         lore.add(ChatColor.WHITE + "Explodes immediately on impact.");
+        lore.add(ChatColor.WHITE + "Fragments hit monsters within " + (int) FRAGMENT_RADIUS + " blocks.");
         lore.add("");
         lore.add(ChatColor.GRAY + "Usage:");
         lore.add(ChatColor.YELLOW + "Right click to throw.");
